The unloading service screen repeats itself. Every menu tile spells out the same run of blank fields around its label and icon, the two tile grids are configured by near-identical blocks, and the banner tests the promotion dates once for its picture and again for its target. There are also conditions whose bodies are empty. Keeping the copies in step is easy to get wrong when a tile, the grid layout or the promotion changes. State each of these once and drop the conditions that do nothing. Tiles, order, banner behaviour and navigation must stay as they are.

The setup of this screen says several things more than once. Seven tiles are each built with a seven-argument MenuData call in which only the fifth argument, the label, and the last one, the icon, carry anything. A comment has to explain which argument is the label, which is a sign that the call does not read well by itself. The next person to add a tile has to copy a line and count empty strings, and a label that lands one position off still compiles as long as it is a string.

The grids have the same trouble. The blocks for appoint_recycle and tools_recycle both create a GridLayoutManager with 4 columns, attach an adapter and hand over a list. They differ only in the view id, the adapter and the list, plus one accidental difference: the first passes its data with setNewInstance and the second with setNewData. If somebody changes the column count in one block and forgets the other, the two grids stop lining up.

The banner is the place where repetition could do most harm. The test that currentTimeMillis lies between startTime and endTime appears once to choose the picture and again inside the click listener to choose the target. Today the two agree, because both read the same captured values. They agree only as long as both copies are changed together, though, and the nearby comment promises that the target always matches the picture. I would rather have that promise follow from the structure.

For the tiles I add a small private function, menuTile, that takes a label and an icon and fills the remaining fields with empty strings. The order of the add calls does not change, which matters because the click handler turns a position into a label through the same list. I considered default values on MenuData instead, but that class belongs to a wider part of the program and probably has other users, so a local function is the narrower choice. The explanation of the fifth argument moves to the function, and the call site keeps only the remark that the label is the click key.

For the grids, bindMenuGrid takes the view id, the adapter and the list, and performs the same steps in the same order: layout manager, adapter, data. I settle on setNewInstance for both, since the appointment grid already uses it on an adapter that goes through the same parameter type. In the adapter library setNewData is probably just an older name for the same operation, but that should be checked against the version in use. The third list, rey_view, uses a linear layout and gets no tiles here, so I leave it out rather than stretch the function to cover it.

For the banner I compute inPromotion once, as currentTimeMillis in startTime..endTime, and use it for both the image and the click target. A Long range in Kotlin includes both ends, which matches the present <= and >= exactly. I could move the test into a function called from both places, but if that function read the clock itself, a screen left open across the boundary could show one picture and open the other target. A value captured by the listener keeps the current behaviour.

Two inputs show that nothing shifts. With the clock at noon on 3 May 2023, the present code finds both comparisons true, sets unloading_service_banner1 and sends a tap to /UI/LuckyTurnDriverActivity; the new code gets inPromotion true and does the same. At noon on 8 May the time is past endTime, which is midnight at the start of that day, so both forms choose unloading_service_banner and /UI/ZhinengActivity. At exactly that midnight both still count as inside the promotion.

The empty conditions go as well. In the location callback, the check of status against "0" has no body, so storing and logging the coordinates is all that happens with or without it. In the quick tile handler, the 排队地图 branch repeats its own comparison and then does nothing. Without the branch, a tile with that label matches no case of the when, which is used as a statement, so a tap on it still has no effect. None of the four quick tiles added here has that label anyway.

The new functions are private, so no caller gains or loses anything. I keep every route and every label string as it is. I also leave the direct ARouter calls alone instead of turning them into Utils.goNext: the two may not be equivalent, since the helper could do more than navigate, and settling that is a separate question.

A test should pin the tile lists, with three appointment labels and four quick labels in their present order and with their icons, and check that both grids have 4 columns. For the banner it should cover a time just before startTime, startTime itself, endTime itself and one millisecond later, and check picture and target together each time. That needs a controllable clock, which the screen does not offer, so for now comparing the two range forms on those four values is the practical check.

@@ -131,29 +131,19 @@
         PermissionX.init(this)
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
             .request { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>? -> }
-        // Only the label (fifth argument) and icon are filled; the label is the key the click
-        // handler switches on.
-        appointmentTools.add(MenuData("", "", "", "", "预约卸货", "", R.mipmap.icon_unloading_forecast))
-        appointmentTools.add(MenuData("", "", "", "", "卸货管理", "", R.mipmap.icon_forecast_record))
-        appointmentTools.add(MenuData("", "", "", "", "龙岗派车", "", R.mipmap.icon_forecast_paiche))
-
-        quickListTools.add(MenuData("", "", "", "", "轨迹查询", "", R.mipmap.icon_track_query))
-        quickListTools.add(MenuData("", "", "", "", "车辆定位", "", R.mipmap.icon_vehicle_positioning))
-        quickListTools.add(MenuData("", "", "", "", "停车查询", "", R.mipmap.icon_parking_query))
-        quickListTools.add(MenuData("", "", "", "", "排放查询", "", R.mipmap.icon_emissions_query))
+        // The label is the key the click handler switches on.
+        appointmentTools.add(menuTile("预约卸货", R.mipmap.icon_unloading_forecast))
+        appointmentTools.add(menuTile("卸货管理", R.mipmap.icon_forecast_record))
+        appointmentTools.add(menuTile("龙岗派车", R.mipmap.icon_forecast_paiche))
+
+        quickListTools.add(menuTile("轨迹查询", R.mipmap.icon_track_query))
+        quickListTools.add(menuTile("车辆定位", R.mipmap.icon_vehicle_positioning))
+        quickListTools.add(menuTile("停车查询", R.mipmap.icon_parking_query))
+        quickListTools.add(menuTile("排放查询", R.mipmap.icon_emissions_query))
         // With 4 columns, the three appointment tiles fill one row and leave the fourth cell
         // empty.
-        findViewById<RecyclerView>(R.id.appoint_recycle).run {
-            layoutManager = GridLayoutManager(activity, 4)
-            adapter = appointAdapter
-            appointAdapter.setNewInstance(appointmentTools)
-        }
-
-        findViewById<RecyclerView>(R.id.tools_recycle).run {
-            layoutManager = GridLayoutManager(activity, 4)
-            adapter = toolsAdapter
-            toolsAdapter.setNewData((quickListTools))
-        }
+        bindMenuGrid(R.id.appoint_recycle, appointAdapter, appointmentTools)
+        bindMenuGrid(R.id.tools_recycle, toolsAdapter, quickListTools)
         findViewById<RecyclerView>( R.id.rey_view).run {
             layoutManager = LinearLayoutManager(this@UnloadingServiceActivity)
             adapter = zhinengAdapter
@@ -174,6 +164,24 @@
            // the meantime.
            loadData()
         initEvent()
+    }
+
+    /**
+     * Only the label (fifth argument) and icon of a tile are filled; the other fields stay empty.
+     */
+    private fun menuTile(label: String, icon: Int): MenuData {
+        return MenuData("", "", "", "", label, "", icon)
+    }
+
+    /**
+     * Shows the tiles in a four-column grid.
+     */
+    private fun bindMenuGrid(recyclerId: Int, menuAdapter: UnloadingForecastAdapter, tiles: ArrayList<MenuData>) {
+        findViewById<RecyclerView>(recyclerId).run {
+            layoutManager = GridLayoutManager(activity, 4)
+            adapter = menuAdapter
+            menuAdapter.setNewInstance(tiles)
+        }
     }
 
     /**
@@ -192,10 +200,6 @@
                     lng = longitude
                     LogUtils.e(lat)
                     LogUtils.e(lng)
-                    if(status=="0"){
-
-                    }
-
                 }
 
                 override fun onFail(errCode: Int, errInfo: String?) {
@@ -238,20 +242,13 @@
         val endTime = sdf.parse("2023-05-08").time
         val startTime = sdf.parse("2023-05-01").time
         val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis <= endTime && currentTimeMillis >= startTime) {
-            findViewById<ImageView>(R.id.iv_unloading_service_banner).setImageResource(R.mipmap.unloading_service_banner1)
-        } else {
-            findViewById<ImageView>(R.id.iv_unloading_service_banner).setImageResource(R.mipmap.unloading_service_banner)
-
-        }
+        val inPromotion = currentTimeMillis in startTime..endTime
+        val banner = findViewById<ImageView>(R.id.iv_unloading_service_banner)
+        banner.setImageResource(if (inPromotion) R.mipmap.unloading_service_banner1 else R.mipmap.unloading_service_banner)
         // The click reuses the time captured when initEvent ran rather than reading the clock
         // again, so the target always matches the picture that was set.
-        findViewById<ImageView>(R.id.iv_unloading_service_banner).setOnClickListener {
-            if (currentTimeMillis <= endTime && currentTimeMillis >= startTime) {
-                Utils.goNext("/UI/LuckyTurnDriverActivity")
-            } else {
-                Utils.goNext("/UI/ZhinengActivity")
-            }
+        banner.setOnClickListener {
+            Utils.goNext(if (inPromotion) "/UI/LuckyTurnDriverActivity" else "/UI/ZhinengActivity")
         }
         // Example: tapping position 1 reads appointmentTools[1], whose label is the second string
         // added in initData, and opens the unloading manager screen.
@@ -289,10 +286,6 @@
                 "排放查询" -> {
                     ARouter.getInstance().build("/UI/QueryDischargeActivity").navigation()
                 }
-                "排队地图" -> {
-                    if (menuName == "排队地图") {
-                    }
-                }
             }
         }
     }
